Season rows cannot show their second "more" button. The row layout has a button next to the header link, but this render always drops its click listener and hides it whenever the row has data. Screens that want a second action on a season row, next to the existing header link, have no way to get one.

Callers should be able to opt in by giving the button a label and a click handler. Rows that do not opt in must look and behave exactly as they do today, with the button hidden.

Today the constructor sets `moreButtonListener` to null, with a comment saying that setup therefore never attaches a handler to `btn_dram_more`. On the data path of `bind`, the button and `view_root` are set to `View.GONE` every time, whatever `moreText` holds. The guard in `setup` around `moreButtonListener` can never pass, and the button in `layout_drama_lastupdate` is dead weight for this render. The header link `tv_more` is the only thing a caller can make clickable, through the `seasonListener` constructor argument.

I want an opt-in that works like the header link does now: a text and a listener. When the text is non-empty, bind shows the button with that text. When it is empty, bind hides the button as before. The existing link is driven by `moreText` and `TextUtils.isEmpty`, so matching that pattern keeps the bind body consistent and easy to read.

I considered two other ways. The first is a new constructor parameter. It would break the existing calls in the American and Japanese/Thai drama adapters, or it would need a second long constructor, and this render's other options are already set through chainable setters such as `setMoreBackground`, `setMoreTextColor` and `setMoreDrawables`. So a chainable `setMoreButton(String text, View.OnClickListener listener)` returning `this` fits better. The second is reusing `moreText` for the button. That would tie two separate actions to one label, so I reject it.

The setter stores both values. It also calls `setOnClickListener` on `btn_dram_more` directly, because I cannot rely on `setup` running after the setter. The base class may call `setup` before the caller chains the setter, and in that case the null check in `setup` would already have skipped the button. Attaching in the setter covers both orders. Passing null clears any earlier handler. The null check in `setup` stays, so a listener set before setup is simply attached a second time, which does no harm.

Visibility and text stay in `bind`, next to the `tv_more` handling. That way a recycled holder always reflects the current fields. The setter does not change visibility itself, so a caller that changes the button after the row is bound needs the row to be bound again. That matches how `moreText` behaves. `view_root` stays hidden as it is now. I still have to check in the layout that `btn_dram_more` does not sit inside `view_root`. If it did, showing the button would have no visible effect.

Defaults keep today's behaviour. The new `moreButtonText` field starts as "", `moreButtonListener` still starts as null, and every current caller goes through the constructor only. So on a bind with data, `TextUtils.isEmpty("")` is true and the button is set to GONE, the same as now. The empty-list path and the catch block do not touch the button, so they do not change. Passing null as text also counts as empty and hides the button.

Here is an example. Take a row built the way the American drama adapter builds one, with `moreText` set to the category rank string and a non-empty `dataList`. Under the present code, bind shows `tv_more` with that string and hides `btn_dram_more`. Under the new code it does exactly the same. Now chain `setMoreButton("All seasons", listener)` on the same row. Today that option does not exist and the button stays hidden. After the change, bind sets the button text to "All seasons" and makes it VISIBLE, and a tap calls `listener`. If the same row's `dataList` is empty, `llyt_root` goes GONE as before and nothing about the button matters.

Besides the setter, the field and the bind branch, two comments have to change because they become false: the class header, which says the button listener is fixed to null and the button is always hidden, and the constructor comment about setup never attaching a handler. The bind comment about the button being hidden on every bind also needs rewording. A test should pin down three things. With no setter call, the button is GONE after a bind with data. With a non-empty text, the button is VISIBLE, shows that text, and fires the listener on click. With an empty or null text, the button is GONE again even if a listener is set.

@@ -3,8 +3,9 @@
  * as DramaLastUpdateRender. Unlike the latest-update renders, the constructor already fetches the
  * nested RecyclerView from holder and attaches a DramaMovieSeasonNewAdapter with its layout
  * manager. bind therefore only updates the header views and passes dataList to that adapter
- * through setData. Only the header link can get a click listener: the button listener is fixed to
- * null, and the button is hidden on every non-empty bind.
+ * through setData. The header link takes the listener given to the constructor. The more button
+ * stays hidden unless setMoreButton gives it a non-empty text, and then it carries the listener
+ * passed alongside that text.
  */
 package com.braneren.rrmj.society.function.category.movie.adapter.holder;
 
@@ -33,6 +34,7 @@
 
     private String headerName = "";
     private String moreText = "";
+    private String moreButtonText = "";
     private View.OnClickListener moreButtonListener, moreListener;
     DramaMovieSeasonNewAdapter seasonAdapter;
     List<RecDramaParcel> dataList;
@@ -55,7 +57,7 @@
         this.recyclerView = holder.obtainView(R.id.rv_tvshow, RecyclerView.class);
         this.headerName = header;
         this.moreText = moreText;
-        // Forcing null here means setup never attaches a handler to btn_dram_more.
+        // The more button starts without a listener; only setMoreButton gives it one.
         this.moreButtonListener = null;
         this.moreListener = seasonListener;
         this.typeName = type;
@@ -100,6 +102,18 @@
         return this;
     }
 
+    /**
+     * Shows btn_dram_more with the given text on the next bind with data and routes its clicks to
+     * listener. An empty or null text keeps the button hidden; a null listener clears the handler.
+     */
+    public final DramaSeasonRender setMoreButton(String text, View.OnClickListener listener) {
+        this.moreButtonText = text;
+        this.moreButtonListener = listener;
+        // setup may already have run, so the listener is attached here as well.
+        holder.obtainView(R.id.btn_dram_more, TextView.class).setOnClickListener(listener);
+        return this;
+    }
+
 
     @Override
     public final void bind(final int position) {
@@ -117,9 +131,14 @@
                     holder.obtainView(R.id.tv_more, TextView.class).setText(moreText);
                     holder.obtainView(R.id.tv_more, TextView.class).setVisibility(View.VISIBLE);
                 }
-                // The more button and view_root are hidden on every bind with data, whatever
-                // moreText holds.
-                holder.obtainView(R.id.btn_dram_more, TextView.class).setVisibility(View.GONE);
+                // The more button follows moreButtonText the way tv_more follows moreText;
+                // view_root is hidden on every bind with data.
+                if (TextUtils.isEmpty(moreButtonText)) {
+                    holder.obtainView(R.id.btn_dram_more, TextView.class).setVisibility(View.GONE);
+                } else {
+                    holder.obtainView(R.id.btn_dram_more, TextView.class).setText(moreButtonText);
+                    holder.obtainView(R.id.btn_dram_more, TextView.class).setVisibility(View.VISIBLE);
+                }
                 holder.obtainView(R.id.view_root, View.class).setVisibility(View.GONE);
                 // setData is the only data hand-off. No notifyDataSetChanged call follows, so
                 // whether the list redraws depends on what DramaMovieSeasonNewAdapter.setData
